The news filter is checked for one customer only: three fixed items go in and the item tagged "original" is expected to be dropped. A filter that always hides that tag, whatever technology the customer has stored, would still pass. Nothing says what happens to an item tagged for several technologies, or whether input order survives when the item for everyone does not come first. We want those situations pinned down with the existing expectations kept, so that a customer does not silently lose news meant for them. Production behaviour stays as it is.

The filter test feeds News through an anonymous NewsRepository whose retrieve returns a fixed list, and reads the result with blockingGet. The list has an item for everyone, one tagged "original" and one tagged for the remaining technology. The test expects two items, with "everyone" at index 0. That is a reasonable smoke check, but it is a single point: one customer, one list, one tag per item at most.

The weakness is what a wrong filter could do and still pass. Suppose the filter ignored the stored preference and simply removed every item whose technologies contain "original". For the present input it would return "everyone" and the third item, size 2, and every expectation would hold. The test name promises news for the customer's technology, yet the outcome never depends on a second stored value. The cheapest way to expose such a filter is to store "original" under SELECTED_MACHINE_TECHNOLOGY and expect the item tagged "original" to come back.

Order has the same problem. With "everyone" already first in the input, a filter that collects the general items first and appends the matching ones gives the same answer as one that walks the list once. I therefore put the general item last in the new case: the input is "original only", "another only", "everyone", and the expected result is "original only" at index 0 and "everyone" at index 1. An implementation that groups the general items first would return them the other way round and fail on the first id. One case thus covers both the second stored value and the order.

The third gap is the shape of the tags. The technologies of an item are a list, but the present items only carry an empty list or a singleton. A filter that compares just the first entry would satisfy that. So I want an item tagged "another" and then "original", for a customer with "original" stored, next to an item tagged only "another". The right answer is one item, "several". A filter looking at index 0 alone would see "another" and return nothing, so the size check of 1 fails at once. Keeping the second item in the input matters, since otherwise a filter that lets everything through would pass too.

Writing these cases in the present form would mean copying the anonymous repository and the five-argument News construction twice more. Those lines say nothing about any particular case, and the nulls they pass are distracting enough once. I prefer a small static helper, shownOf, that takes the items and returns what News shows. The existing test then calls it with the list it already builds, and its assertions stay untouched. The anonymous class captures the helper's parameter just as it captures the local variable today, because the parameter is never reassigned.

I considered having the helper take the stored technology as well, which would save two lines per case. I leave that out: the stored value is the thing that distinguishes the cases, and it reads better at the top of each test than hidden in an argument. Each new test therefore initialises AppPrefs with the application and then sets its own value. Since AppPrefs is reached through getInstance, a value could probably linger between tests in the same run, so no test should lean on what another one stored.

The tag "another" is deliberately neutral. It only has to be something other than the customer's technology, and an unfamiliar tag makes it plain that the filter has no reason to show it. This assumes the filter compares tags as text and does not reject unknown ones; the technologies are plain strings in the items, so that is probably so. It also assumes that a stored "original" is matched with the tag of the same text, as CustomerCurrentCoffeeTechnologyRepository most likely does. Both are worth confirming when the tests are first run, and a failure there would be informative in itself.

Two comments need to follow. The opening one speaks of a single filter test returning three fixed items, which stops being true once several tests pass lists of their own, so it has to describe the shared helper. The class comment states the rule for the customer's technology but is silent on items with several, and a sentence there gives the new case a rule to point at. The explanation of blockingGet moves to the helper along with the call.

I stop at these two cases. The mapping of a response with empty nested objects is a separate concern that already has its own test, and an item with no tags is covered by "everyone" in both the present case and the reordered one.

@@ -1,9 +1,9 @@
 /*
  * Checks two steps of the news feature under Robolectric. The first is the filter that keeps items
  * tagged for everyone or for the technology stored in AppPrefs and drops the others. The second is
- * the mapping of a parsed network response whose nested objects are empty. The filter test builds
- * an anonymous NewsRepository whose retrieve returns three fixed items. It then reads the News
- * result synchronously.
+ * the mapping of a parsed network response whose nested objects are empty. The filter tests share a
+ * helper that builds an anonymous NewsRepository whose retrieve returns the items of the test. It
+ * then reads the News result synchronously.
  */
 package com.wellarix.news;
 
@@ -29,7 +29,7 @@
 
 /**
  * The news list shows the news for everyone and those for the customer's coffee technology, not
- * those for the other one.
+ * those for the other one. A news for several technologies counts for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -45,22 +45,39 @@
         List<NewsItem> items = Arrays.asList(item("everyone", Collections.emptyList()),
                 item("original only", Collections.singletonList("original")),
                 item("vertuo only", Collections.singletonList("vertuo")));
-        NewsRepository newsRepository = new NewsRepository(null, null, null, null) {
-            @Override
-            public Single<List<NewsItem>> retrieve() {
-                return Single.just(items);
-            }
-        };
-        News news = new News(newsRepository, new CustomerCurrentCoffeeTechnologyRepository(null, AppPrefs.getInstance()),
-                null, null, null);
-
-        // blockingGet waits for the Single, so the assertions below see the finished, filtered
-        // list.
-        List<NewsItem> shown = news.retrieveNewsItems().blockingGet();
+        List<NewsItem> shown = shownOf(items);
 
         assertEquals(2, shown.size());
         assertEquals("everyone", shown.get(0).getId());
         assertEquals("vertuo only", shown.get(1).getId());
+    }
+
+    @Test
+    public void showsTheNewsTaggedOriginalWhenThatTechnologyIsStored() {
+        AppPrefs.getInstance().init(RuntimeEnvironment.getApplication());
+        AppPrefs.getInstance().set("SELECTED_MACHINE_TECHNOLOGY", "original");
+        // The item for everyone comes last, so keeping input order differs from listing it first.
+        List<NewsItem> shown = shownOf(Arrays.asList(
+                item("original only", Collections.singletonList("original")),
+                item("another only", Collections.singletonList("another")),
+                item("everyone", Collections.emptyList())));
+
+        assertEquals(2, shown.size());
+        assertEquals("original only", shown.get(0).getId());
+        assertEquals("everyone", shown.get(1).getId());
+    }
+
+    @Test
+    public void showsANewsForSeveralTechnologiesWhenTheCustomersIsAmongThem() {
+        AppPrefs.getInstance().init(RuntimeEnvironment.getApplication());
+        AppPrefs.getInstance().set("SELECTED_MACHINE_TECHNOLOGY", "original");
+        // The customer's technology is the second tag, so looking at the first one is not enough.
+        List<NewsItem> shown = shownOf(Arrays.asList(
+                item("several", Arrays.asList("another", "original")),
+                item("another only", Collections.singletonList("another"))));
+
+        assertEquals(1, shown.size());
+        assertEquals("several", shown.get(0).getId());
     }
 
     @Test
@@ -85,4 +102,21 @@
         return new NewsItem(id, 0, id, "", null, Collections.emptyList(), null, null, null,
                 Collections.emptyList(), technologies, Collections.emptyList());
     }
+
+    /**
+     * Returns what News shows of the given items for the technology stored in AppPrefs. blockingGet
+     * waits for the Single, so the caller gets the finished, filtered list.
+     */
+    private static List<NewsItem> shownOf(List<NewsItem> items) {
+        NewsRepository newsRepository = new NewsRepository(null, null, null, null) {
+            @Override
+            public Single<List<NewsItem>> retrieve() {
+                return Single.just(items);
+            }
+        };
+        News news = new News(newsRepository, new CustomerCurrentCoffeeTechnologyRepository(null, AppPrefs.getInstance()),
+                null, null, null);
+
+        return news.retrieveNewsItems().blockingGet();
+    }
 }
